Only some of the free box sharing panel's events can say which customer or free box they belong to. Opening the panel, leaving an email field and submitting carry a reference id. Adding or removing an email box, an invalid email, the page load and the popup exit cannot, so these steps cannot be matched to the rest of the same visit. Let those five events carry the reference id as well, sent under the key the others use. It must be optional: existing callers keep compiling, and events created without an id send exactly the extras they send today.

The base class FreebieEvent already takes a referenceId and an additionalInfo and turns them into extras, and its KDoc describes the first as a customer or free box id. Whether that id can be sent at all depends on what each subclass hands up. SharingPanelOpenedEvent has a referenceId property and passes it on. AddAnotherEmailInputEvent and RemoveEmailInputEvent pass a literal null in that position, while InvalidEmailFormatEvent, PageLoadedEvent and PopupExitEvent stop at trackingInfo. For these five there is simply no way for a caller to supply the id, even when it has one.

That leaves a gap in the middle of the sharing flow. An opened panel can be matched to a customer or free box, and so can leaving an email field and a submitted invite, but the other steps in between and the exit cannot. Someone asking whether people who close the popup had first run into an invalid address has no shared key to join the events on, unless trackingInfo happens to hold something suitable. I don't want to rest on that, because the reference id is the value this class already sets aside for the purpose.

The getter for extras needs no new behaviour. It puts the referral program first and then runs referenceId?.let, so a non-null id becomes a REFERENCE_ID_KEY entry and a null one adds nothing. The work is therefore in the five subclasses: each gets a nullable referenceId with a default of null and passes it to the base constructor. I only add a comment in the getter to record that a missing id means a missing key, since that now matters for more events.

I considered making the id mandatory, as SharingPanelOpenedEvent does. That would be stricter, but SharingPanelTrackingHelper constructs all eight events, and its calls for these five would stop compiling. A mandatory id would also force a caller that has none to invent one, and an empty string in the tracking data is worse than an absent key. The page load is the clearest case, because it may well fire before the panel knows which free box it is dealing with.

Another option is a mutable or shared id held in the base class and set once per visit. I reject it because the events are immutable data classes whose content comes entirely from their constructor. Hidden state would make two events with equal properties send different extras. A constructor parameter keeps the id visible at the call site and makes it part of equality, as it already is for SharingPanelOpenedEvent.

Parameter order matters for compatibility. In SubmitFreebieEvent the referenceId comes before additionalInfo, and copying that order into the add and remove events would look consistent. However, a positional call such as RemoveEmailInputEvent(screenName, trackingInfo, 2) would then offer an Int where a String? is expected and fail to compile. I put the new parameter last in all five classes, so both positional and named Kotlin calls keep working and additionalInfo stays the third component when an event is destructured. In the call to the base constructor the order is still referenceId first, then additionalInfo.

Take RemoveEmailInputEvent with additionalInfo 2. Today its extras hold the referral program and additional_info = 2, and there is nowhere to put an id such as "box-17". With the new parameter left out, the base still receives null and the extras are the same two entries. With referenceId = "box-17", the map holds the referral program, then reference_id = "box-17", then additional_info = 2.

PopupExitEvent shows the simpler case. Today it passes neither optional value, so its extras contain only the referral program. Constructed the same way afterwards, it sends that single entry again. Given "box-17", it sends the referral program and reference_id = "box-17", with no additional_info entry. PageLoadedEvent and InvalidEmailFormatEvent behave in the same way. Event names, actions and labels stay as they are for all five.

Some side effects remain. As these are data classes, the new property also takes part in equals, hashCode, copy and toString, so the text form of an event without an id now ends in referenceId=null. Code that parses that text would notice, but I think that is unlikely. Default arguments also help only Kotlin callers: Java code calling these constructors directly would have to pass the extra argument. I expect there is none, though a quick search should confirm it.

Several comments would become false and have to follow. The file header names PageLoadedEvent as an event that sends only the referral program, which is now true only when it has no id. The KDoc on SubmitFreebieEvent calls it the only event that sends both extras, yet the add and remove events can now do so too. What still sets the submit event apart is that both of its values are required. I also give the five events short KDoc on what the id adds and what is sent without it.

A test should build each of the five events twice. Without an id, it should compare the whole extras map with today's content, so that an accidental null or empty reference_id entry fails. With an id, it should check that reference_id holds exactly that string and that additional_info keeps its Int for the add and remove events. Sending the id in practice still depends on the callers passing it, which is a separate step in SharingPanelTrackingHelper.

@@ -2,8 +2,10 @@
  * Defines the free box sharing panel's events on SharingPanelEvent, each with a fixed name, action
  * and label and the RAF category. Subclasses pass referenceId and additionalInfo up to the private
  * constructor parameters. extras builds its map from them on every read: the referral program
- * always, then the reference id and additional info only when not null. Events that pass neither,
- * such as PageLoadedEvent, send only the referral program.
+ * always, then the reference id and additional info only when not null. Every event can carry a
+ * reference id: the opened, unfocus and submit events require one, the other five take it as an
+ * optional last parameter. An event given neither value, such as PageLoadedEvent without a
+ * reference id, sends only the referral program.
  */
 package com.zendemex.features.sharingpanel.domain.tracking
 
@@ -12,6 +14,9 @@
 /**
  * The free box sharing panel's events. [referenceId] (customer or free box id) and
  * [additionalInfo] (boxes left or whether the invite went out) are sent as extras when given.
+ *
+ * Every event accepts a reference id, so that all steps of one visit to the panel can be matched.
+ * It is optional on the events that may fire before the id is known or whose callers may have none.
  */
 sealed class FreebieEvent(
     override val screenName: String,
@@ -30,6 +35,7 @@
     override val extras: Map<String, Any>
         get() = buildMap {
             put(REFERRAL_PROGRAM_KEY, REFERRAL_PROGRAM_FREEBIE)
+            // Not every event is given a reference id; the key is then absent, never empty.
             referenceId?.let { put(REFERENCE_ID_KEY, it) }
             // additionalInfo is an Int count for the add and remove email events and a Boolean for
             // submit, so RemoveEmailInputEvent with 2 sends additional_info = 2.
@@ -46,17 +52,27 @@
         val referenceId: String,
     ) : FreebieEvent(screenName, "RAF_FreebieSharingPanelOpen", "Display", "Freebie|SharingPanel", trackingInfo, referenceId)
 
+    /**
+     * [referenceId] ties the added email box to a customer or free box. Without it, only
+     * referral_program and additional_info are sent.
+     */
     data class AddAnotherEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
         val additionalInfo: Int,
-    ) : FreebieEvent(screenName, "RAF_FreebieAddEmailInput", "Click", "Freebie|AddEmail", trackingInfo, null, additionalInfo)
+        val referenceId: String? = null,
+    ) : FreebieEvent(screenName, "RAF_FreebieAddEmailInput", "Click", "Freebie|AddEmail", trackingInfo, referenceId, additionalInfo)
 
+    /**
+     * [referenceId] ties the removed email box to a customer or free box. Without it, only
+     * referral_program and additional_info are sent.
+     */
     data class RemoveEmailInputEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
         val additionalInfo: Int,
-    ) : FreebieEvent(screenName, "RAF_FreebieRemoveEmailInput", "Click", "Freebie|RemoveEmail", trackingInfo, null, additionalInfo)
+        val referenceId: String? = null,
+    ) : FreebieEvent(screenName, "RAF_FreebieRemoveEmailInput", "Click", "Freebie|RemoveEmail", trackingInfo, referenceId, additionalInfo)
 
     data class UnfocusEmailInputEvent(
         override val screenName: String,
@@ -64,14 +80,20 @@
         val referenceId: String,
     ) : FreebieEvent(screenName, "RAF_FreebieEmailInputUnfocus", "Unfocus", "Freebie|EmailInput", trackingInfo, referenceId)
 
+    /**
+     * [referenceId] ties the rejected input to a customer or free box. The email itself is not
+     * part of the event; without a reference id, only referral_program is sent as an extra.
+     */
     data class InvalidEmailFormatEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-    ) : FreebieEvent(screenName, "RAF_FreebieInvalidEmail", "Error", "Freebie|InvalidEmailFormat", trackingInfo)
+        val referenceId: String? = null,
+    ) : FreebieEvent(screenName, "RAF_FreebieInvalidEmail", "Error", "Freebie|InvalidEmailFormat", trackingInfo, referenceId)
 
     /**
-     * The only event that sends both extras: a reference id with true gives referral_program,
-     * reference_id and additional_info = true.
+     * The only event that always sends both extras, as both are required: a reference id with true
+     * gives referral_program, reference_id and additional_info = true. The add and remove email
+     * events send both only when they are given a reference id.
      */
     data class SubmitFreebieEvent(
         override val screenName: String,
@@ -80,15 +102,25 @@
         val additionalInfo: Boolean,
     ) : FreebieEvent(screenName, "RAF_FreebieSubmit", "Submit", "Freebie|Invite", trackingInfo, referenceId, additionalInfo)
 
+    /**
+     * The page may load before the customer or free box is known, so [referenceId] can be left out;
+     * then only referral_program is sent as an extra.
+     */
     data class PageLoadedEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-    ) : FreebieEvent(screenName, "RAF_FreebiePageLoaded", "Display", "Freebie|PageLoaded", trackingInfo)
+        val referenceId: String? = null,
+    ) : FreebieEvent(screenName, "RAF_FreebiePageLoaded", "Display", "Freebie|PageLoaded", trackingInfo, referenceId)
 
+    /**
+     * With the [referenceId] that the panel was opened with, an exit can be matched to its opening.
+     * Without it, only referral_program is sent as an extra.
+     */
     data class PopupExitEvent(
         override val screenName: String,
         override val trackingInfo: SharingPanelTrackingInfo,
-    ) : FreebieEvent(screenName, "RAF_FreebiePopupExit", "Close", "Freebie|SharingPanel", trackingInfo)
+        val referenceId: String? = null,
+    ) : FreebieEvent(screenName, "RAF_FreebiePopupExit", "Close", "Freebie|SharingPanel", trackingInfo, referenceId)
 
     private companion object {
         const val RAF_EVENT_CATEGORY = "RAF"
